The question view treats "audio completed" as a one-shot trigger rather than a state. Passing false does nothing, so the play icon never returns to the centre and the text stays up. A later setData rebuild puts the icon back in the centre and hides the text even though the audio is still marked complete. Reporting completion before any data has been set dereferences a missing icon. Completion before the first layout slides the icon the wrong way. The view should always show the layout that matches the current question and completion state, whatever order these calls come in.

Today setCompleted only reacts to true, and then it calls animateView. That slides the icon by an offset computed from getWidth() and fades the text in when the slide ends. Nothing remembers that completion happened. setData calls initViews, which builds a fresh centred icon and a hidden text view every time. Any rebuild after completion therefore loses the finished layout, and nothing restores it unless another true arrives.

The binding classes call the two setters in both orders. Most call setData and then setCompleted. One calls setCompleted first and setData second. In that order, a true completion on the very first binding reaches animateView while mImageView is still null. That is a crash. On later bindings, the freshly built views undo whatever the slide just did. Data binding only calls a setter again when its value changes. So the view cannot count on getting setCompleted(true) a second time after a rebuild.

The fix is to keep completion as a field that outlives setData, along with whether the current question has audio. setData then applies the remembered state to the views it has just built. setCompleted records the new value and moves the icon in either direction. I keep the public names and signatures. The generated bindings compile against them unchanged, and the calls they make today keep working.

For setCompleted, a repeated value now does nothing. Today, a second true re-runs the slide to the same position and restarts the two-second fade on text that is already showing. That flicker serves no purpose, so skipping it is the sensible behaviour, but callers can notice it. Completion reported while the question has no audio is also only recorded now. Today it translates a GONE icon and restarts the text fade. With no audio there is nothing to move, and the text is already fading in from setData. Returning early in that case also covers the first-binding order: mHasAudio is still false, so the null icon is never touched. The following setData then picks up the stored completion.

When setData builds an audio question while completion is already true, I show the finished layout at once. The icon gets its translation directly and the text becomes visible with its fade cleared. I do not replay the slide. The slide reacts to completion happening now. A rebuild of an already-finished question should look finished, not re-run a 1200 ms slide and a two-second fade. For a text-only question nothing changes: the text is still centred with no left margin and faded in straight away.

The offset has a layout dependency. With a width of 400 and mIconSize of 80, the offset is -200 + 40 = -160, which puts the icon's left edge at x = 0 as the comment describes. Before the first layout, getWidth() is 0 and the offset becomes +40. The icon then slides right by half its own size, and the text fades in at its left margin, just past a spot where the icon is not. That is exactly the situation the first binding creates. So when the width is 0, the move waits for a layout change that gives the view its size, using a one-shot OnLayoutChangeListener.

I considered post() for the deferral and rejected it. post() would re-queue itself on every message if the view never gets laid out. A layout listener fires only when layout actually happens. I keep the listener in a field so a newer request, a reset or a rebuild can remove it first, and two deferred moves never pile up. When it fires, it checks completion and audio again before moving, because either may have changed in the meantime. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list during layout.

Turning completion off hides the text and slides the icon back to translation 0 with the same interpolator and 1200 ms duration. For this slide the listener is set to null. A ViewPropertyAnimator keeps its listener between runs, so without that the reverse slide would end by fading the text back in.

The old slide listener has a subtle trap. Starting a new property animation on the same view cancels the running one, and a cancelled animator still reports its end. A false arriving mid-slide would therefore trigger animateQuestion and show the text during the reverse slide. The same happens when setData rebuilds while a slide is running. The outgoing icon's end callback would fade in the new question's text early, because the callback reads the mTextView field and not the view it was created for. The end handler now captures the icon it animates and only fades the text in if that icon is still current and completion is still on. initViews also cancels any running slide on the outgoing icon, with its listener cleared first, and drops a pending deferred move.

Hiding the text or showing it without the fade uses clearAnimation. That detaches the shared mFadeIn from the text view. animateQuestion currently calls mFadeIn.start() and relies on the animation already being attached, so after a reset the fade would never run. It now attaches and starts the fade in one step with startAnimation, after making the text visible. The fill-after setting still keeps the text opaque at the end. The comment in initTextView, which says the fade is only attached there, has to be updated to say animateQuestion attaches it again.

Take the sequence setData with audio, then setCompleted(true), then setData again with the same data, at width 400 and mIconSize 80. Today the icon slides to -160 and the text fades in. The second setData then shows a centred icon with the text gone, and it stays that way. With the change, the second setData puts the new icon straight at -160 and shows the text immediately. A following setCompleted(false) slides the icon back to 0 and hides the text. That case does nothing at all today.

The data-null and empty-question early return also has to reset the audio flag. Otherwise a completion toggle while the view is hidden would try to move the icon left over from an earlier question. The class header still describes the forward path correctly and needs no change.

A test should pin down several cases. setCompleted(true) before any setData must not crash, and the following setData with audio must show the icon at the left offset with the text visible. Toggling false after true must return translationX to 0 and leave the text GONE. A false during a running slide must not end with the text visible. Completion on a text-only question must leave the centred text as it is. At zero width, the move must wait until a layout with a real width, and then land at the correct negative offset.

@@ -39,6 +39,19 @@
      * One Animation object shared across text views; each rebuild attaches it to the new TextView.
      */
     private Animation mFadeIn;
+    /**
+     * Whether the question audio was reported complete. It outlives setData, so a rebuild shows
+     * the finished layout instead of the centred icon.
+     */
+    private boolean mCompleted;
+    /**
+     * Whether the current question has audio; without it there is no icon to move.
+     */
+    private boolean mHasAudio;
+    /**
+     * A move waiting for the first layout that gives the view a width, or null.
+     */
+    private View.OnLayoutChangeListener mPendingMove;
 
     public InteractiveQuestionView(Context context) {
         super(context);
@@ -75,6 +88,11 @@
         if (mTextView != null) {
             mTextView.clearAnimation();
         }
+        // Stops a slide still running on the outgoing icon, so its end cannot fade in the new text.
+        if (mImageView != null) {
+            mImageView.animate().setListener(null).cancel();
+        }
+        cancelPendingMove();
         // Drops the previous children so that repeated setData calls don't stack icons and texts.
         removeAllViews();
         initImageView();
@@ -102,8 +120,8 @@
         } else {
             mTextView.setTextAppearance(getContext(), R.style.TntTextAppearance_Statement);
         }
-        // The text starts hidden, and the fade is only attached here; animateQuestion starts it
-        // and makes the text visible.
+        // The text starts hidden with the fade attached; animateQuestion attaches it again, starts
+        // it and makes the text visible.
         mTextView.setVisibility(View.GONE);
         mTextView.setAnimation(mFadeIn);
     }
@@ -125,6 +143,7 @@
         // With neither audio nor text there is nothing to show, so the whole view is hidden until
         // a question with either comes.
         if (data == null || (!data.getHasAudio() && TextUtils.isEmpty(data.getQuestion()))) {
+            mHasAudio = false;
             setVisibility(View.GONE);
             return;
         }
@@ -136,6 +155,7 @@
         // the slide.
         mTextView.setText(data.getQuestion());
         boolean hasAudio = data.getHasAudio();
+        mHasAudio = hasAudio;
         mImageView.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
 
         // With no icon on the left, the margin reserved for it is cleared and the text is centred,
@@ -146,31 +166,86 @@
             lp.leftMargin = 0;
             lp.gravity = Gravity.CENTER;
             animateQuestion();
-        }
-    }
-
-    /**
-     * Passing false does nothing; nothing here moves the icon back.
+        } else if (mCompleted) {
+            // The audio was already reported complete, so the finished layout is shown without
+            // replaying the slide.
+            moveIcon(false);
+        }
+    }
+
+    /**
+     * Records whether the question audio has finished; the value is kept across setData calls.
+     * Turning it on slides the icon to the left edge and then fades the text in; turning it off
+     * slides the icon back to the centre and hides the text. Passing the current value does
+     * nothing.
      */
     public void setCompleted(boolean completed) {
+        if (completed == mCompleted) {
+            return;
+        }
+        mCompleted = completed;
+        // A text-only question has no icon to move and its text is already showing; the value is
+        // only kept for the next setData call.
+        if (!mHasAudio) {
+            return;
+        }
         if (completed) {
-            animateView();
-        }
-    }
-
-    private void animateView() {
+            moveIcon(true);
+        } else {
+            resetIcon();
+        }
+    }
+
+    private void cancelPendingMove() {
+        if (mPendingMove != null) {
+            removeOnLayoutChangeListener(mPendingMove);
+            mPendingMove = null;
+        }
+    }
+
+    private void moveIcon(final boolean animate) {
+        cancelPendingMove();
+        if (getWidth() == 0) {
+            // Before the first layout the width is 0, which would push the icon right by half its
+            // own size; the move waits for a layout that gives the view its width.
+            mPendingMove = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingMove();
+                    if (mCompleted && mHasAudio) {
+                        moveIcon(animate);
+                    }
+                }
+            };
+            addOnLayoutChangeListener(mPendingMove);
+            return;
+        }
+
         // Moves the centred icon so that its left edge reaches x = 0. For example, with a width of
         // 400 and mIconSize of 80: -200 + 40 = -160, so the centre goes from 200 to 40. mIconSize
         // / 2 is integer division.
         float x = -1 * (getWidth() / 2.0f) + (mIconSize / 2);
+        if (!animate) {
+            mImageView.animate().setListener(null).cancel();
+            mImageView.setTranslationX(x);
+            mTextView.clearAnimation();
+            mTextView.setVisibility(VISIBLE);
+            return;
+        }
+        final ImageView target = mImageView;
         mImageView.animate()
                 .translationX(x)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The text fades in only after the 1200 ms slide reports its end.
-                        animateQuestion();
+                        // The text fades in only after the 1200 ms slide reports its end. The end
+                        // is also reported when the slide is cut short, so it is ignored once the
+                        // icon was replaced or completion was turned off.
+                        if (target == mImageView && mCompleted) {
+                            animateQuestion();
+                        }
                     }
 
                     @Override
@@ -193,8 +268,25 @@
 
     }
 
+    /**
+     * Hides the text and slides the icon back to the centre.
+     */
+    private void resetIcon() {
+        cancelPendingMove();
+        mTextView.clearAnimation();
+        mTextView.setVisibility(View.GONE);
+        mImageView.animate()
+                .translationX(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .setDuration(1200)
+                .start();
+    }
+
     private void animateQuestion() {
-        mFadeIn.start();
+        // startAnimation attaches the shared fade again, since hiding the text or showing it
+        // without the fade detaches it.
         mTextView.setVisibility(VISIBLE);
+        mTextView.startAnimation(mFadeIn);
     }
 }
